The Hilt base class for the contact detail bottom sheet is hard to read and maintain. Both `onAttach` overloads carry the same "initialize the component context, then inject once" sequence, including the cast to the injector. Any change to injection has to be made twice and kept in step by hand. The Hilt and platform types are spelled out with full package names on almost every line, and the base context is read twice when the wrapper is first built. The class should say each thing once, with no change in how the fragment attaches, injects or reports its context.

The class is the hand-maintained Hilt base for a bottom-sheet dialog fragment. `ContactDetailFragment` extends it with a no-argument constructor, so everything here runs for every contact detail sheet. It has four jobs. It keeps a lazily created `FragmentComponentManager` behind double-checked locking. It wraps the fragment's context in a component context. It routes the layout inflater and the view-model factory through Hilt's wrappers. It injects the instance exactly once when it is attached.

The duplication sits in the two `onAttach` overloads. The `Activity` overload calls super, checks that a retained wrapper belongs to the activity now attaching, then calls `initializeComponentContext()`. After that comes an `if (!this.injected)` block that sets the flag and casts `generatedComponent()` to `ContactDetailFragmentInjector` to call `inject((ContactDetailFragment) this)`. The `Context` overload repeats the initialize call and the same guarded block character for character. The comment explaining the `injected` flag sits only on the first copy, although the flag exists precisely because both copies can run. The framework's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity, so on a normal attach both copies execute, and the second one is a no-op. If someone later changes what injection means, for example the cast target or a step before injecting, they have to find and edit both copies. Forgetting one would make the behaviour depend on which overload the framework happens to call.

I want one private method that initializes the component context and then injects once. Both overloads should end by calling it. The `Activity` overload keeps its precondition in front, because that check needs the `activity` argument and only makes sense there. I make the helper private rather than protected. A Kotlin subclass then cannot override or shadow it, and `ContactDetailFragment` cannot accidentally take over the attach-time injection. It also adds nothing to the class's visible surface. The explanatory comment about the `injected` flag moves into the helper, where it now describes the single place the flag is read.

Another option is to have the `Activity` overload delegate to `onAttach(Context)`. That would call `super.onAttach` twice and change the framework callback order, so it is not acceptable. A second option is to collapse everything into `initializeComponentContext()`. That would also inject from `getContext()`, which calls `initializeComponentContext()` and can run long before attachment is complete, so that is wrong too. A separate helper is the only way to remove the copy without changing when injection happens.

The second kind of repetition is the fully qualified names. `dagger.hilt.android.internal.managers.FragmentComponentManager` is written out for the field type, the return type of `componentManager()`, the constructor call, `findActivity` and both `createContextWrapper` calls. The same goes, less often, for `android.content.ContextWrapper`, `DefaultViewModelFactories`, `FragmentGetContextFix`, `GeneratedComponentManagerHolder` and the material `BottomSheetDialogFragment` superclass. Simple names make the real logic visible.

Importing changes no binary signature. The public fields `componentContext` and `componentManager` keep exactly the same types, and `componentManager()` still returns the same class, so anything that reads them keeps compiling. A single-type import also takes precedence over any same-named type in `app.contacts.compose`, so there is no risk of an accidental rebinding. I leave the existing `androidx.fragment.app.Fragment` import alone, even though nothing in these lines uses it.

The third piece is small. `initializeComponentContext()` calls `super.getContext()` into `baseContext` to build the wrapper. It then calls `super.getContext()` again to feed `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Within one call both reads return the same host context. Passing `baseContext` to both states the intent, which is that the wrapper and the flag are derived from the same context. The comment above that block says only the first call builds the wrapper and reads the flag. That stays true, and I extend it to say the base context is read once there.

On ordering, nothing moves. In the `Activity` overload the order is still super, precondition, initialize, then inject if needed. In the `Context` overload it is still super, initialize, then inject if needed. The helper performs initialize-then-inject in the same order the inlined code did, and the `injected` flag is still set before `inject` is called, exactly as before.

Take a fresh fragment attached to an activity. Today `onAttach(Context)` calls super, which probably dispatches to `onAttach(Activity)`. There, `componentContext` is null, so the precondition passes. `initializeComponentContext()` builds the wrapper, `injected` is false and becomes true, and `inject` runs. Back in the `Context` overload, `initializeComponentContext()` finds the wrapper already present and the `injected` check fails, so nothing more happens. With the helper the sequence is identical: the first helper call injects and the second one returns after the no-op initialize. `inject` runs exactly once and `componentContext` holds the first wrapper.

Now take a retained instance reattached to a different activity B after first attaching to A. Today `componentContext` is non-null and `findActivity(wrapper)` returns A, which is not B. `checkState` then throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That check still runs before the helper with the same condition and message, so the same exception is thrown before any injection is attempted.

The other methods keep their logic. `onGetLayoutInflater` still clones the inflater into a fresh wrapper on every call. `getDefaultViewModelProviderFactory` still wraps the super factory. `componentManager()` still uses the volatile field and the lock object for double-checked creation. Only the type names in those lines get shorter. `getContext()` is untouched, since it already goes through `initializeComponentContext()` and `componentContext`.

A test should attach the fragment through a fragment scenario and check four things. The injected members of `ContactDetailFragment` are populated, and `injected` is true. Injection happens once even though both overloads ran. `getContext()` returns the same `ContextWrapper` instance as `componentContext`, and `getContext()` before attach returns null unless the get-context fix is disabled. A reattach to a second activity should still fail with the existing message. Compiling `ContactDetailFragment` against the new base confirms that subclassing, and the public fields, still work as they do today.

@@ -9,21 +9,27 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.selvozo.ui.people.contacts.detail.ContactDetailFragment;
 
 import androidx.fragment.app.Fragment;
 
-public abstract class ContactDetailFragmentBase extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
-    public android.content.ContextWrapper componentContext;
+public abstract class ContactDetailFragmentBase extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
+    public ContextWrapper componentContext;
     public boolean disableGetContextFix;
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
 
@@ -33,28 +39,27 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper wrapper = this.componentContext;
+        ContextWrapper wrapper = this.componentContext;
         // Rejects a reattach to a different activity: once componentContext exists, it must belong
         // to the activity now attaching.
         Preconditions.checkState(
-                wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        this.initializeComponentContext();
-
-        // The injected flag limits injection to once per instance, even when both onAttach
-        // overloads run.
-        if (!this.injected) {
-            this.injected = true;
-            ((ContactDetailFragmentInjector) this.generatedComponent()).inject((ContactDetailFragment) this);
-        }
+        this.initializeComponentAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.initializeComponentAndInject();
+    }
+
+    private void initializeComponentAndInject() {
         this.initializeComponentContext();
 
+        // The injected flag limits injection to once per instance, even when both onAttach
+        // overloads run.
         if (!this.injected) {
             this.injected = true;
             ((ContactDetailFragmentInjector) this.generatedComponent()).inject((ContactDetailFragment) this);
@@ -67,7 +72,7 @@
         // Each call clones the inflater into a new Hilt wrapper instead of reusing
         // componentContext.
         return inflater.cloneInContext(
-                dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this)
+                FragmentComponentManager.createContextWrapper(inflater, this)
         );
     }
 
@@ -79,7 +84,7 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the superclass factory in Hilt's fragment factory.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
@@ -95,13 +100,13 @@
     }
 
     @Override
-    public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
+    public final FragmentComponentManager componentManager() {
         // Double-checked locking: the volatile field lets the unlocked read see a fully built
         // manager, and the lock ensures that only one manager is created if threads race.
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -109,12 +114,12 @@
     }
 
     public final void initializeComponentContext() {
-        // Only the first call builds the wrapper and reads the flag; later calls keep both, so the
-        // context captured on the first attach persists.
+        // Only the first call reads the base context once, builds the wrapper from it and reads the
+        // flag from it; later calls keep both, so the context captured on the first attach persists.
         if (this.componentContext == null) {
             Context baseContext = super.getContext();
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
-            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
